The result-code router shows the same toast and the same two dialogs in two different ways. On the main thread it builds them itself. On a background thread it hands the work to separate runnable classes that have to repeat the same intent extras, and a comment in the file warns that the two copies must be kept in step. Any new extra or dialog kind has to be changed twice. The toast and both dialogs should be built once, with the background-thread handoff done in one place, and behave exactly as they do today.

Today each of the three display paths in DialogDispatcher, showToast, showOneButtonDialog and showTwoButtonDialog, makes the same decision. If Looper.myLooper() is not the main looper, it constructs a ToastRunnable, OneButtonDialogRunnable or TwoButtonDialogRunnable and passes it to ctx.runOnUiThread. Otherwise it shows the toast or builds and starts the intent itself. The main-thread branches put the extras "flag", "content", "title", "txt_btn_ok" and, for the two-button dialog, "txt_btn_cancel" onto an intent aimed at Dialog_text_onebtn or Dialog_text.

The background branches do not build that intent here. The runnable classes do it elsewhere in the program. The comment in showOneButtonDialog says outright that the keys must match those in OneButtonDialogRunnable because both paths build the same intent. So every dialog is described twice, and nothing ties the two descriptions together except that comment.

That is the weakness I want gone. If someone adds an extra to the one-button dialog in the main-thread branch and forgets the runnable, the dialog a caller sees depends on which thread it called from. The router's whole purpose is to turn a code into consistent feedback, and that split quietly undermines it. The two dialog methods also copy the same four putExtra lines between themselves, so a third dialog kind would copy them again.

My approach is to separate what is shown from where it runs. A private helper builds the base dialog intent from the target class, the flag, the hint and the title, and sets the "flag", "content" and "title" extras. Each dialog method adds only its button labels: "txt_btn_ok" for the one-button dialog, and "txt_btn_ok" plus "txt_btn_cancel" for the two-button one. A second helper starts that finished intent on the UI thread. A third helper holds the single looper check. It runs the action at once when Looper.myLooper() equals Looper.getMainLooper() and otherwise passes it to ctx.runOnUiThread. The toast uses the same helper with a small runnable that calls Toast.makeText with the same arguments and Toast.LENGTH_SHORT as before.

The code itself suggests another option: keep the three runnable classes and call them on both threads, so the main-thread branch delegates too. That keeps the knowledge of the extras in other files and still leaves three classes that each must agree with how the router routes. It also cannot remove the duplication between the one- and two-button intents. Building the intent here and making only the last step thread-aware puts all the knowledge in one file. The runnable classes probably still exist in the package and may have other users, so I leave them alone. This file simply stops using them.

The project uses string switches, so it is at least Java 7, and I cannot count on lambdas. The posted actions are therefore anonymous Runnable classes. The values they capture must be final, so showToast's ctx and errorHint parameters become final, as do the parameters of the start helper. Marking a parameter final changes nothing for callers, and these methods are private anyway.

One detail changes in timing only. On a background thread the intent is now built on the calling thread and only startActivity is posted, whereas the runnable probably built it on the UI thread. Building an Intent needs no looper and touches no views, so this is harmless. On the main thread, runOnMainThread calls run() directly. An exception from startActivity or Toast.makeText therefore still happens inside showDialog's try block and is still caught and printed there, as it is today. On a background thread an exception in the posted action was never inside that try block, and it still is not.

Routing in showDialog does not change. The toast check on empty, null or AppConstants.FLAG_FALSE codes stays where it is, the flag switch keeps its single default branch, and the code switch keeps every case. Only what happens after the route is chosen is reshaped. The unused code parameter on the private display methods stays, so showDialog's calls to them keep their current form.

Take code "10" with flag 3, hint "Retry?", title "Error", positive "OK" and negative "Cancel", called on the main thread. Today the else branch starts Dialog_text with flag 3, content "Retry?", title "Error", txt_btn_ok "OK" and txt_btn_cancel "Cancel". With the new lines, buildDialogIntent creates the Dialog_text intent with the first three extras, showTwoButtonDialog adds the two labels, and runOnMainThread runs the start action immediately. The extras and the target are the same.

Now code "1" with the same values from a worker thread. Today a OneButtonDialogRunnable is posted, and the extras it sets are whatever that class chooses. With the new lines, a Dialog_text_onebtn intent carrying flag 3, content "Retry?", title "Error" and txt_btn_ok "OK" is built on the worker and its startActivity is posted through runOnUiThread. It is the same intent the main thread would build, by construction rather than by convention. Code "0" on either thread still shows the short toast with the hint and then falls into the silent case.

The class header comment says each display path posts a ToastRunnable or a dialog runnable. That becomes false, so I rewrite it to describe building the toast or intent once and handing the last step to one helper. The comment in showOneButtonDialog about keeping keys in step with OneButtonDialogRunnable goes away with the duplicate it warned about. The toast comment is reworded so it still explains why the toast needs the UI thread.

A Robolectric test should pin this down. It should call showDialog with code "10" on the main thread and check the next started activity's component and all five extras. It should run the same call from a background thread, idle the main looper, and assert an identical intent. It should repeat both for code "1" and check that the cancel extra is absent. It should check that code "0" yields the hint as the latest toast from either thread, and that a listed silent code such as "5" starts nothing and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Routes a server result code to user feedback. An empty or "0" code shows the hint as a short
  * toast, code "1" opens a one-button dialog activity, code "10" opens a two-button one, and the
- * other listed codes do nothing further. Each display path checks whether it is running on the
- * main looper; if it is not, it posts a ToastRunnable or a dialog runnable through the activity's
- * runOnUiThread, so callers may invoke it from background threads. The dialog text reaches the
- * dialog activities as intent extras.
+ * other listed codes do nothing further. Every display path builds its toast or intent once and
+ * hands the final step to a single helper that runs it at once on the main looper or posts it
+ * through the activity's runOnUiThread otherwise, so callers may invoke it from background
+ * threads. The dialog text reaches the dialog activities as intent extras, whose keys are set in
+ * one place for both dialog kinds.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
@@ -69,44 +70,63 @@
 		}
 	}
 
-	private static void showToast(String code, Activity ctx, String errorHint) {
-		// A Toast must be created on a thread with a looper, hence the hop to the UI thread when
-		// this is called from elsewhere.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			ctx.runOnUiThread(new ToastRunnable(ctx, errorHint));
-		} else {
-			Toast.makeText(ctx, errorHint, Toast.LENGTH_SHORT).show();
-		}
+	private static void showToast(String code, final Activity ctx, final String errorHint) {
+		// A Toast must be created on a thread with a looper, so the call goes through
+		// runOnMainThread, which hops to the UI thread when this is called from elsewhere.
+		runOnMainThread(ctx, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, errorHint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static void showOneButtonDialog(int flag, String code, Activity ctx,
 			String errorHint, String title, String positive) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			ctx.runOnUiThread(new OneButtonDialogRunnable(ctx, flag, errorHint, title, positive));
-		} else {
-			// These extra keys must match those in OneButtonDialogRunnable, because both paths
-			// build the same intent for the dialog activity.
-			Intent intent = new Intent(ctx, Dialog_text_onebtn.class);
-			intent.putExtra("flag", flag);
-			intent.putExtra("content", errorHint);
-			intent.putExtra("title", title);
-			intent.putExtra("txt_btn_ok", positive);
-			ctx.startActivity(intent);
-		}
+		Intent intent = buildDialogIntent(ctx, Dialog_text_onebtn.class, flag, errorHint, title);
+		intent.putExtra("txt_btn_ok", positive);
+		startOnMainThread(ctx, intent);
 	}
 
 	private static void showTwoButtonDialog(int flag, String code, Activity ctx,
 			String errorHint, String title, String positive, String negative) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			ctx.runOnUiThread(new TwoButtonDialogRunnable(ctx, flag, errorHint, title, positive, negative));
+		Intent intent = buildDialogIntent(ctx, Dialog_text.class, flag, errorHint, title);
+		intent.putExtra("txt_btn_ok", positive);
+		intent.putExtra("txt_btn_cancel", negative);
+		startOnMainThread(ctx, intent);
+	}
+
+	/**
+	 * Builds the intent shared by both dialog kinds, carrying the extras every dialog activity
+	 * reads. Callers add their own button labels before starting it.
+	 */
+	private static Intent buildDialogIntent(Activity ctx, Class<?> target, int flag,
+			String errorHint, String title) {
+		Intent intent = new Intent(ctx, target);
+		intent.putExtra("flag", flag);
+		intent.putExtra("content", errorHint);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	private static void startOnMainThread(final Activity ctx, final Intent intent) {
+		runOnMainThread(ctx, new Runnable() {
+			@Override
+			public void run() {
+				ctx.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main looper, so exceptions still reach the
+	 * caller's try block; otherwise posts it through the activity's runOnUiThread.
+	 */
+	private static void runOnMainThread(Activity ctx, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
 		} else {
-			Intent intent = new Intent(ctx, Dialog_text.class);
-			intent.putExtra("flag", flag);
-			intent.putExtra("content", errorHint);
-			intent.putExtra("title", title);
-			intent.putExtra("txt_btn_ok", positive);
-			intent.putExtra("txt_btn_cancel", negative);
-			ctx.startActivity(intent);
+			ctx.runOnUiThread(action);
 		}
 	}
 
